The push and phone-number settings screen deals with server failures in uneven ways. An auth-crash error is passed to the caller and closes the screen only when it comes back from the initial phone-collection query. The same error from the terms lookup, the push toggle or the collection toggle is hidden or shown as a toast, and the caller never hears about it. The consignment agreement request also ignores its reply: a failed agree still counts as consent and moves on to number collection. The screen should deal with failures the same way for every request. Consent should only take effect once the server accepts it.

The screen sends five kinds of request. They are the terms policy lookup, the GET query of the collection state, the consignment put, the push agreement, and the put or delete of the collection state. Each has its own callback, and each handles a non-zero errorCode in its own way. Only the GET path in displayPhoneNumberCollectionStatus checks account.isAuthCrashError. In that case it hands the result to resultListener, dismisses progressDialog and dismisses the fragment. Everywhere else an auth-crash result is treated as an ordinary failure.

In adPushAgreementListener and phoneNumberCollectionListener, the failure branch only posts a toast with result.errorText. The caller is never told, even though it has said it wants auth-crash errors through setResultListener. The user is left on a screen whose session the server has rejected. The getPolicy callback is quieter still. It never looks at why the call failed: privacyConsignedStatus stays -1, and the flow ends in dismissLoadingDialog(false), so the user sees only the push row.

The consignment path has a second and more concrete flaw. Both buttons of the consignment alert assign privacyConsignedStatus before calling setPersonalInformationConsignmentStatus. That method sends the put, and in its callback it only decrements requestingCount and checks the local status. The reply's errorCode is never read.

Take a user who taps agree while the server rejects the put with an ordinary error. Today privacyConsignedStatus becomes 1 anyway and showPhoneNumberCollectionConfirmDialog opens. Confirming it sends a put of the phone number for a consent the server never stored. Later taps on the SMS icon then skip the consignment alert entirely, because the click handler treats 1 as agreed.

I want one shared failure path for auth-crash errors and one rule for consent. The shared part is a small private method that takes a result and returns false when it is not an auth-crash error. When it is one, the method notifies resultListener, posts progressDialog.dismiss() and dismiss() to the UI thread, and returns true. The boolean lets each callback keep its own non-auth handling exactly as it is now. The GET path keeps dismissLoadingDialog(false) plus the npres_push_sms_error toast. The push and collection listeners keep their errorText toasts. The terms lookup keeps falling through to the push-only layout.

I considered a broader helper that also shows the toast. I decided against it because the messages differ per path: the GET path uses a fixed localized string, the others use the server's errorText, and the policy lookup shows nothing. Folding those together would either change visible texts or need extra parameters for little gain.

In the two listeners the change shrinks to turning the bare else into else if (!closeOnAuthCrashError(result)), so the existing toast runnable only runs for non-auth errors. In adPushAgreementListener the trailing runnable that re-enables setPushImageView still runs after either branch. After an auth-crash close that only touches a view of a dialog being dismissed, which is harmless. In the GET path the inline auth-crash block collapses into a call to the helper. Its surrounding comment stays accurate, because auth-crash errors still reach the caller and close the dialog, and other errors still show only the push row with a toast.

One small difference there: the helper posts progressDialog.dismiss() and dismiss() to the UI thread instead of calling them directly inside the callback. resultListener is still notified first. Every other UI change made from a server reply in this class already goes through activity.runOnUiThread, so this matches the rest of the file.

In the getPolicy callback, right after requestingCount is released, I check t.errorCode != 0 together with the helper and return early when it reports an auth crash. The helper already dismissed the progress dialog, so nothing further should touch the layout. The errorCode guard matters: a successful result never reaches isAuthCrashError, so the normal policy scan is unaffected.

For consent, setPersonalInformationConsignmentStatus takes the requested status as a parameter. The two buttons pass CODE_PERSONAL_INFO_CONSIGNMENT_AGREE or CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE instead of writing the field themselves. The parameter goes into the isTermsAgree entry of the data map, so the request the server sees is unchanged. Only in the callback, and only when errorCode is 0, is privacyConsignedStatus assigned. The existing check then opens the confirmation for an accepted agree.

On failure the callback logs the result. It lets the helper close the screen for an auth crash, and otherwise toasts the server's errorText, the same way the other put request does. It then returns. The field keeps its previous value, which can only be 0 or 2, because the SMS click handler opens the consignment alert only for those values. So the next tap on the SMS icon shows the alert again, and nothing about collection has moved forward. The method's doc comment currently says the reply's error code is not checked, so it has to be rewritten to describe the new behaviour.

requestingCount stays balanced throughout. Every callback I touch still decrements exactly once before branching. The early returns come after that decrement, and the helper itself never touches the counter. The close button and onBackPressed therefore behave as before. On an auth crash the fragment is dismissed directly, which is what the GET path already did while the counter logic was in force.

Another example shows the push path. A user taps the push icon, and setPushAgreement returns a result whose errorCode isAuthCrashError accepts. Today a toast with errorText appears, the icon is re-enabled, the dialog stays open, and the caller's listener gets nothing. After the change the caller's listener receives that result, the progress dialog and the settings dialog close, and no toast is shown. For a non-auth failure both versions show the same toast and keep the dialog open.

Tests should pin down a few things. With a stubbed account returning an ordinary error to the consignment put after agree, privacyConsignedStatus must stay 0 and no confirmation alert may open. With an auth-crash error from each of the five requests, resultListener must be called once with that result and the dialog must be dismissed. A successful consignment agree must still open the confirmation and set the status to 1. requestingCount must return to zero on every one of these paths.

@@ -335,6 +335,12 @@
 				public void onResult(NXToyResult t) {
 					requestingCount--;
 
+					// An auth-crash error ends the screen here, as it does for every other request,
+					// instead of falling through to the push-only layout.
+					if (t.errorCode != 0 && closeOnAuthCrashError(t)) {
+						return;
+					}
+
 					// Scans the policies for the phone-number collection code and takes the first
 					// term's id and title for the consignment dialog. If the list has no such
 					// code, the fields keep -1 and "".
@@ -393,15 +399,7 @@
 													// Auth-crash errors are passed to the caller and
 													// close the whole dialog. Other errors reveal only
 													// the push row and show a toast.
-													if (account.isAuthCrashError(validatePolicyResult.errorCode)) {
-														if (resultListener != null) {
-															resultListener.onResult(validatePolicyResult);
-														}
-
-														progressDialog.dismiss();
-														dismiss();
-													}
-													else {
+													if (!closeOnAuthCrashError(validatePolicyResult)) {
 														activity.runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
@@ -472,8 +470,7 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						privacyConsignedStatus = CODE_PERSONAL_INFO_CONSIGNMENT_AGREE;
-						setPersonalInformationConsignmentStatus();
+						setPersonalInformationConsignmentStatus(CODE_PERSONAL_INFO_CONSIGNMENT_AGREE);
 						
 						confirmDialog.dismiss();
 					}
@@ -483,8 +480,7 @@
 
 					@Override
 					public void onClick(View v) {
-						privacyConsignedStatus = CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE;
-						setPersonalInformationConsignmentStatus();
+						setPersonalInformationConsignmentStatus(CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE);
 						
 						confirmDialog.dismiss();
 					}
@@ -507,15 +503,17 @@
 	}
 	
 	/**
-	 * Sends the consignment choice as a put with an empty phone value and the isTermsAgree status.
-	 * The reply's error code is not checked. Whether the follow-up confirmation opens depends only
-	 * on the local status being agree.
-	 */
-	private void setPersonalInformationConsignmentStatus(){
+	 * Sends the consignment choice as a put with an empty phone value and the given status as
+	 * isTermsAgree. privacyConsignedStatus takes the new value only after the server accepts it,
+	 * and the follow-up confirmation opens only for an accepted agree. On failure the stored status
+	 * is kept, so the next tap on the SMS icon asks again. Auth-crash errors close this dialog and
+	 * other errors show the server's error text.
+	 */
+	private void setPersonalInformationConsignmentStatus(final int consignedStatus){
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("phone", "");
 		dataMap.put("method", CODE_VALIDATE_POLICY_DATA_METHOD_PUT);
-		dataMap.put("isTermsAgree", privacyConsignedStatus);
+		dataMap.put("isTermsAgree", consignedStatus);
 		
 		requestingCount ++;
 		account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, dataMap, new NPListener() {
@@ -525,6 +523,22 @@
 				// Decrements before branching so the counter stays balanced whether or not the
 				// next dialog opens.
 				requestingCount--;
+
+				if (t.errorCode != 0) {
+					NXLog.debug("personal information consignment result : " + t.toString());
+					if (!closeOnAuthCrashError(t)) {
+						final String errorText = t.errorText;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					return;
+				}
+
+				privacyConsignedStatus = consignedStatus;
 
 				if(privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_AGREE){
 					showPhoneNumberCollectionConfirmDialog();
@@ -717,7 +731,7 @@
 						alert.show();	
 					}
 				});
-			} else {
+			} else if (!closeOnAuthCrashError(result)) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -777,7 +791,7 @@
 					}
 				});
 			}
-			else{
+			else if (!closeOnAuthCrashError(result)){
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -873,6 +887,31 @@
 		});
 	}
 	/**
+	 * Shared failure path for every request this screen sends. An auth-crash error is passed to
+	 * resultListener, then the progress dialog and this dialog are closed on the UI thread, and
+	 * true is returned so the caller skips its own error handling. Any other error returns false
+	 * and changes nothing.
+	 */
+	private boolean closeOnAuthCrashError(NXToyResult result){
+		if (!account.isAuthCrashError(result.errorCode)) {
+			return false;
+		}
+
+		NXLog.debug("auth crash error, closing " + TAG + " : " + result.toString());
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				dismiss();
+			}
+		});
+		return true;
+	}
+	/**
 	 * Shows a cancelable message alert. The given listener runs only for the positive button; back
 	 * or an outside touch closes the alert without calling it.
 	 */
